The order detail screen can be reused for a different order when a new intent arrives, and some status-driven state from the previous order survives that reload. The receipt info button is only ever touched for completed orders. After a completed order with receipt images, it stays visible on any other order. An unknown order status leaves the old status text, title action and bottom buttons in place. A markup that was confirmed but never paid still makes a later payment on the new order count as a markup. Each reload should show only what belongs to the order being displayed.

The screen is set up once in initViews, but onNewIntent swaps orderId and calls loadData again on the same activity instance. The new order then goes through setOrderData and setOrderStatus. Most views are written on every pass, but a few pieces of state are only written under particular conditions. Whatever the previous order left in them survives the reload.

The receipt info button is the clearest case. setOrderStatus touches btnReceiptInfo only in the 99 branch, where it is shown if receipt images exist and hidden otherwise. Every other status leaves it alone.

Take order A with status 99 and non-empty receipt images. When an intent (probably from PaySuccessActivity or a message) brings the screen to order B with status 2, the button stays VISIBLE. Tapping it opens ReceiptInfoActivity with B's getReceiptImages(), which for an order still waiting for pickup is probably empty. I fix this by hiding the button at the top of setOrderStatus, before the switch. The 99 branch still sets it explicitly either way, so completed orders behave exactly as now and every other status ends up hidden.

I prefer that to adding a hide line to each of the other six branches. It is one line, and it cannot be forgotten when a status is added later.

The default branch of setOrderStatus has the same weakness in a broader form. Its javadoc says any other status value leaves every view unchanged. That means an unrecognised status code shows the previous order's status label and keeps its "取消" or "删除" title action. Those actions then operate on the new mOrderBean through the reused dialogs. The bottom buttons also keep their old labels, and the click handlers dispatch on those labels.

For an unknown status I clear tvOrderStatus and the right title text, and I hide the pickup code layout. I also null and hide both bottom buttons, the same way the other branches do, and hide the bar. payDiffAble still runs afterwards, so a paid order with an unpaid difference still gets its single "立即支付" button. The javadoc is reworded to describe the new default and the receipt button rule.

The third piece is currentAddFee. It is set when the markup dialog is confirmed, and its comment says it is never cleared. onEvent uses it to decide between the "加价成功" toast and opening PaySuccessActivity.

Suppose a user confirms a markup of "10" on call-car order A but abandons the payment. The screen is then reused for call-car order B, and the user pays B through "付款并发布". Today the PaySuccessEvent shows "加价成功" and finishes without the success screen. The marker belongs to order A, so I reset it to null in onNewIntent, alongside the new orderId.

I deliberately do not reset it in setOrderData. A retry of loadData on the same order could run between the markup request and its payment result, and that would lose the marker for a markup that really is in flight. onNewIntent is the one place where the order identity changes. The field comment is updated to say when it is cleared.

isPayDiff needs nothing, because setOrderData already resets it on every pass. The lazily built dialogs also need nothing, since their listeners read mOrderBean at click time.

A Robolectric test in the style of the existing ShipperOrderTestCase should pin these down. It can deliver a new intent to a detail screen that showed a status 99 order with receipt images. The reloaded order has status 2, and btnReceiptInfo must be GONE afterwards.

A second case feeds an order with an unknown status after one with status 0. It checks that the title right text is empty and that the bottom bar is hidden. A third case confirms a markup, reuses the screen for another call-car order and posts PaySuccessEvent. It expects PaySuccessActivity to start rather than the markup toast.

@@ -135,6 +135,9 @@
         // The values are read from the new intent argument, and the screen reloads for the new
         // order with the same activity instance.
         orderId = intent.getStringExtra("orderId");
+        // A markup confirmed on the previous order must not turn a payment of the new order into
+        // a markup in onEvent.
+        currentAddFee = null;
         if (!intent.getBooleanExtra("isRead", true)) {
             String messageId = intent.getStringExtra("messageId");
             mPresenter.readLogisticsMessageById(messageId);
@@ -405,10 +408,14 @@
 
     /**
      * Status codes: 0 waiting to publish, 1 waiting for acceptance, 2 waiting for pickup, 3 and 4
-     * in transit, 5 delivered, 99 done, -1 cancelled; any other value leaves every view unchanged.
-     * The right title text it sets ("取消" or "删除") picks the branch in onClicked.
+     * in transit, 5 delivered, 99 done, -1 cancelled; any other value clears the status label and
+     * the title action and hides the pickup code and the bottom buttons. The receipt button is
+     * hidden first and shown again only for status 99 with receipt images, so it never carries
+     * over from an earlier order. The right title text it sets ("取消" or "删除") picks the branch
+     * in onClicked.
      */
     private void setOrderStatus(int orderState, int payState, int payType) {
+        viewBinding.btnReceiptInfo.setVisibility(View.GONE);
         switch (orderState) {
             case 1:
                 viewBinding.tvOrderStatus.setText("待接单");
@@ -529,6 +536,16 @@
 
                 break;
             default:
+                viewBinding.tvOrderStatus.setText(null);
+                setRightText(null);
+                viewBinding.takeGoodsCodeLayout.setVisibility(View.GONE);
+
+                viewBinding.btnLeft.setText(null);
+                viewBinding.btnLeft.setVisibility(View.GONE);
+                viewBinding.btnRight.setText(null);
+                viewBinding.btnRight.setVisibility(View.GONE);
+
+                viewBinding.bottomButtonLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -553,8 +570,9 @@
     }
 
     /**
-     * Assigned only when the markup dialog is confirmed and never cleared, so onEvent treats every
-     * later payment on this screen as a markup.
+     * Assigned when the markup dialog is confirmed and cleared when onNewIntent switches the screen
+     * to another order, so onEvent treats a later payment as a markup only for the order that was
+     * marked up.
      */
     private String currentAddFee;
 
